The FAQ grid loses the reader's place. Every successful response puts the grid back at the first entry, even if the user has already scrolled down, and the same happens when the screen is rebuilt after a rotation or after coming back to it. On a long list the user has to find their entry again each time.

The grid should stay at the entry that was at the top, to the nearest row, through a refresh, a return to the screen and a recreation from saved state. If the new list is shorter, show its end. A first visit still starts at the top.

handleFaqResponse builds a new FaqAdapter on every successful emission and assigns it to the helpDeskList grid. Assigning an adapter to a GridView discards its current children and resets its first position to 0. Nothing in the method reads the position beforehand or applies one afterwards, so each accepted response sends the user back to the first entry.

This affects more than an explicit refresh. The observer is bound to viewLifecycleOwner, so a recreated view gets a fresh observer, and LiveData delivers its last value to a new observer. If the view model also requests the list again when the view is created, which the header comment describes, a second emission probably follows the first. A single return to the screen can therefore replace the adapter twice, and both replacements have to keep the position.

One option is to keep a single FaqAdapter and update its list in place, since that would avoid the reset on a refresh. I would need to check how FaqAdapter holds its data before relying on that. It would also not help when the view is destroyed, because the new GridView starts without an adapter anyway. Remembering the position in the fragment covers both situations and leaves the adapter handling as it is.

I could also rely on the GridView saving its own state through the view hierarchy. That state is applied before the fragment starts, whereas LiveData delivers to an observer only once its owner has started. The adapter therefore arrives after the restored state, and attaching it clears the pending position. The fragment has to apply the position itself, after it assigns the adapter.

The fragment therefore gets a private scrollPosition, which is an adapter index and starts at 0. rememberScrollPosition copies firstVisiblePosition from the grid into it, and restoreScrollPosition passes it to setSelection once the new adapter is attached. The order inside handleFaqResponse matters: the position must be read before the assignment, because afterwards firstVisiblePosition is already 0.

Reading firstVisiblePosition is only meaningful when the grid has laid out some children. Suppose scrollPosition is 12 and two emissions arrive before the next layout pass. The first one attaches an adapter and requests position 12, but the grid still has no children and reports 0. If the second emission trusted that 0, the place would be lost. rememberScrollPosition therefore returns without touching the field when childCount is 0, and the second emission requests 12 again. The same check protects the value when a new view is destroyed before any response reaches it.

A concrete case is a list of 30 entries with entry 12 at the top when a response with 30 entries arrives. Under the present lines the new adapter is attached and the grid shows entry 0. Under the new lines the fragment stores 12, attaches the adapter, computes the smaller of 12 and the last index 29, and calls setSelection(12). The row that contains entry 12 is then laid out at the top.

The second case is a list that shrinks. With scrollPosition at 12 and a response of 8 entries, the last index is 7, so the target becomes 7 and the grid shows the end of the list. For an empty list lastIndex is -1, so the target is -1 and the check for a target above 0 skips setSelection. The same check skips it on a first visit, where scrollPosition is 0, so a new fragment behaves as it does today. ProfileFragment creates the screen with FaqFragment() and no arguments, and that keeps working because the constructor does not change.

Two lifecycle callbacks have to record the position as well. onDestroyView covers the fragment whose view goes away while the instance survives, for example on the back stack; the view is still available there, and the field then carries the value to the next view. onSaveInstanceState covers recreation of the whole fragment, so it refreshes the field and writes it to the bundle. It can also run while the fragment has no view. In that case rememberScrollPosition finds a null view and returns, and the value already stored in the field is saved.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas view creation can happen several times for the same instance. Restoring at view creation would risk replacing a newer in-memory position with an older one from the bundle. When there is no bundle the value falls back to 0, which is also the field's initial value.

There are limits I accept. The position is an index, so if the server reorders the entries, the same index may hold a different question. Rotation can change the number of columns, and then the row containing the remembered entry goes to the top, so that entry need not be the first in its row. The pixel offset within a row is not kept, so a half-scrolled row snaps to its top edge. Outside touch mode setSelection also makes the target the selected item, which suits keyboard navigation because focus lands where the user was reading. I also extend the header comment and the KDoc of handleFaqResponse, since they describe what happens on each emission.

A test should pin down the order of operations and the bounds. I would scroll to entry 12, emit a second list of 30, and expect the row with entry 12 at the top after layout. Two emissions without a layout between them should give the same result, since that exercises the childCount check. An emission of 8 entries should end at index 7, and an empty one should not fail. Finally, recreating the fragment from saved state and destroying only its view should each bring back the stored position, while a fresh fragment should start at 0.

@@ -4,6 +4,8 @@
  * the stored locale, and subscribes to its faqItems stream. Each emission goes to
  * handleFaqResponse, which attaches a new FaqAdapter to the grid when the activity accepts the
  * response. With no network connection, no request is made and an error message is shown instead.
+ * The first visible position of the grid is remembered and applied again after each new adapter, so
+ * the user keeps their place across refreshes, view recreation and fragment recreation.
  */
 package android.temp.rewards
 
@@ -35,6 +37,14 @@
     private lateinit var adapter: FaqAdapter
     private lateinit var faqList: MutableList<FaqData>
 
+    // Adapter index of the first visible FAQ. It lives in the fragment, not in the view, so it
+    // outlasts a destroyed view.
+    private var scrollPosition = 0
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "faq_scroll_position"
+    }
+
     // region API Calling...
     override fun onViewCreated(
         view: View,
@@ -55,6 +65,29 @@
         observeFaqs()
     }
 
+    /**
+     * Stores the grid's first visible position. Does nothing when there is no view, or when the
+     * grid has no laid out children: its position then reads 0 and would overwrite a position that
+     * is still waiting to be applied.
+     */
+    private fun rememberScrollPosition() {
+        val grid = view?.findViewById<GridView>(R.id.helpDeskList) ?: return
+        if (grid.childCount == 0) return
+        scrollPosition = grid.firstVisiblePosition
+    }
+
+    /**
+     * Moves the grid to the remembered position, or to the last FAQ when the current list is
+     * shorter than that.
+     */
+    private fun restoreScrollPosition(grid: GridView) {
+        val target = scrollPosition.coerceAtMost(faqList.lastIndex)
+        // A new adapter already starts at 0, and an empty list gives -1.
+        if (target > 0) {
+            grid.setSelection(target)
+        }
+    }
+
     private fun observeFaqs() {
         // The observer is bound to viewLifecycleOwner, so it stops when this view is destroyed,
         // and a recreated view adds one fresh observer instead of stacking them.
@@ -66,17 +99,22 @@
 
     /**
      * Returns early when getSuccessResponse reports failure; on success the untyped response is
-     * cast to the FAQ response type without a runtime check of its generic type.
+     * cast to the FAQ response type without a runtime check of its generic type. The grid keeps its
+     * scroll position when its adapter is replaced.
      */
     private fun handleFaqResponse(data: ItemLiveData<Any, Response<Any>>) {
         if (!dashboardActivity.getSuccessResponse(data, viewModel)) return
         val faqResponse = data.response as Response<FaqResponse>
         // If the body or its data is null, an empty list is shown.
         faqList = faqResponse.body()?.data?.toMutableList() ?: mutableListOf()
+        // Attaching an adapter resets the grid to the top, so the position is read beforehand.
+        rememberScrollPosition()
         // A new adapter is built on every successful emission and replaces the grid's previous one
         // instead of updating it.
         adapter = FaqAdapter(dashboardActivity, faqList)
-        requireView().findViewById<GridView>(R.id.helpDeskList).adapter = adapter
+        val grid = requireView().findViewById<GridView>(R.id.helpDeskList)
+        grid.adapter = adapter
+        restoreScrollPosition(grid)
     }
 
     private fun loadFaqs() {
@@ -100,6 +138,13 @@
     // endregion
 
     // region Fragment life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a recreated view does not replace a newer
+        // position with the saved one.
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,5 +154,18 @@
         // adds the returned view itself.
         return inflater.inflate(R.layout.activity_help, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position stored when the view was destroyed is saved.
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty grid.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
     // endregion
 }
